The switch track is meant to be a pill-shaped bar 26 dp tall with fully round ends, but it is painted across the whole height Switch gives it. Because the rabbit thumb is 40 dp tall, the track probably fills that full height and shows as a squarish block with only slightly rounded corners. The bar should keep its intended height, sit vertically centred behind the thumb, and have round ends at any size.

`BunnyTrack.draw` builds its rectangle straight from `getBounds()`, insetting one dp on every side, and uses a fixed corner radius of `13 * density`. The comment next to the radius admits this gives round ends only "at intrinsic size". The catch is that Switch probably never draws the track at its intrinsic height. It sizes the switch to the taller of the track and thumb intrinsic heights and gives the track drawable that full height. `BunnyThumb` reports 40 dp against the track's 26 dp, so the track bounds are most likely 40 dp tall. The bar then stretches across the whole switch height with 13 dp corners, and the highlight stripe hugs the top of that tall block instead of the bar.

I want `draw` itself to decide how tall the bar is, rather than hoping for particular bounds. The bar height becomes the smaller of the bounds height and 26 dp, and the bar is centred on `bounds.exactCenterY()`. Then the usual one dp inset is applied, so the outline stroke still stays inside. The corner radius becomes half the drawn rectangle's height, so the ends are round whatever size Switch picks. I considered lowering the thumb's intrinsic height to 26 dp instead. That would squash the rabbit's fixed 36 by 40 grid and does not fix the root assumption in the track. Changing `getIntrinsicHeight` would not help either, because Switch would still stretch the bounds to the thumb.

The highlight stripe has to follow the bar. It now starts 4 dp below the bar's top instead of the bounds' top. It keeps its 3 dp height and its 8 dp side insets. The horizontal geometry, the colours, the stroke width and `getPadding` all stay as they are. The thumb still gets the full switch height, so the rabbit overlaps the bar above and below, which is the intended look. If the bounds are ever shorter than 26 dp, the `Math.min` makes the bar fill them, and the radius still comes out as half the real height. The fill and outline share the new radius, so they stay aligned.

Take density 2.75 and track bounds 110 px tall, which is 40 dp. Today the rectangle runs from top + 2.75 to bottom − 2.75, which is 104.5 px tall, with a 35.75 px radius, so it is a tall slab with flat sides. With the new lines the bar height is min(110, 71.5) = 71.5, centred at top + 55. The bar spans top + 19.25 to top + 90.75, and the inset rectangle spans top + 22 to top + 88. That is 66 px tall with a 33 px radius, which gives fully round ends. The checked highlight moves from top + 11 .. top + 19.25 to top + 30.25 .. top + 38.5. At exact intrinsic bounds of 71.5 px, the result matches the old geometry except the radius is 33 px instead of 35.75 px, which the canvas clamped anyway.

A test should draw the track into bounds taller than 26 dp and check two things. Pixels at the vertical edges of the bounds should stay transparent, and the bar's end caps should be semicircular. A second case at intrinsic height should show no visible difference from today.

@@ -132,19 +132,24 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            // Switch stretches the track bounds to the taller thumb, so the bar keeps at most its
+            // 26 dp intrinsic height and is centered vertically inside the bounds.
+            float barHeight = Math.min(bounds.height(), 26 * density);
+            float top = bounds.exactCenterY() - barHeight / 2;
+            float bottom = top + barHeight;
             // The rectangle is inset by one dp so the outline stroke, centered on the edge, stays
-            // inside the bounds.
-            rect.set(bounds.left + density, bounds.top + density, bounds.right - density, bounds.bottom - density);
+            // inside the bar.
+            rect.set(bounds.left + density, top + density, bounds.right - density, bottom - density);
+            // Half the drawn height as the corner radius gives fully round ends at any size.
+            float radius = rect.height() / 2;
             ink(checked ? Color.rgb(0xF5, 0x2A, 0x9F) : Color.rgb(0xFD, 0xE7, 0xF5), Paint.Style.FILL, 1);
-            // A 13 dp radius is half the 26 dp intrinsic height, which gives fully round ends at
-            // intrinsic size.
-            canvas.drawRoundRect(rect, 13 * density, 13 * density, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             ink(checked ? Color.rgb(0xC7, 0x1A, 0x7C) : Color.rgb(0xAE, 0x7B, 0x9E), Paint.Style.STROKE, 1.3f * density);
-            canvas.drawRoundRect(rect, 13 * density, 13 * density, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             if (checked) {
-                // The checked highlight is a strip 3 dp tall, starting 4 dp below the top and
-                // inset 8 dp from each side.
-                rect.set(bounds.left + 8 * density, bounds.top + 4 * density, bounds.right - 8 * density, bounds.top + 7 * density);
+                // The checked highlight is a strip 3 dp tall, starting 4 dp below the top of the
+                // bar and inset 8 dp from each side.
+                rect.set(bounds.left + 8 * density, top + 4 * density, bounds.right - 8 * density, top + 7 * density);
                 ink(Color.rgb(0xFF, 0x9C, 0xDA), Paint.Style.FILL, 1);
                 canvas.drawRoundRect(rect, 2 * density, 2 * density, paint);
             }
